The message screen takes its title only from the header title passed in the launching intent. When a caller passes none, or an empty one, the title bar stays blank, even though the screen is told the subject of the message it shows. In that case the title bar should show the message's subject, kept to a single line and shortened at the end if it is too long. It should still be there straight away after the screen is recreated, for example on rotation. Callers that pass a header title must see exactly that title, as today.

The title bar text is set once, in onCreate, from the HEADER_TITLE string extra. getStringExtra returns null when the extra is absent, and mTitle.setText(null) leaves the view empty. Nothing tells the caller that the extra matters, and nothing fills the gap later, so a screen opened with only a message reference has a back control and a blank title for as long as it is open.

The information needed is already delivered. The activity implements displayMessageSubject(String title) for its fragment, and that method has an empty body, so the subject is handed over and dropped. The need is therefore small: remember whether the caller supplied a title, and let the subject through when it did not. The listener is the natural place, because the subject only becomes known once the message is loaded, which is probably some time after onCreate has run.

I considered always showing the subject and treating the header title as a placeholder until it arrives. That would change what existing callers get: a screen opened with a folder name or similar would lose it as soon as the message loads. MailSearchMailActivity starts this activity with an explicit intent, and whether it sets a header title still has to be checked. If it does, its screen stays as it is; if it does not, it gains the subject instead of a blank bar, which is the wanted difference. A separate boolean extra to ask for the subject is also possible, but a missing title already says what is needed, and an extra switch would leave the default blank.

I treat an empty header title the same as a missing one, using TextUtils.isEmpty. Both produce the same blank bar today, and a caller that computes its title and ends up with an empty string is in the same position as one that passed nothing. A title made only of spaces is not empty by that test and is shown as passed. That seems right, since the activity should not second-guess text that a caller really supplied.

Take an intent with a message reference and no header title, where the fragment reports "Minutes of Monday". Under the present lines title is null, the view is emptied, and the callback does nothing, so the bar stays blank. Under the new lines the view is emptied in the same way at first, mTitleFromSubject is true, and the callback puts "Minutes of Monday" into it. With the header title "Search results" and the same subject, mTitleFromSubject is false, the callback leaves the view alone, and the bar reads "Search results" both before and after.

A subject is written by whoever sent the mail, so it can be far longer than a header title chosen by the app, and it could wrap and push the bar out of shape. When the title comes from the subject, I set the view to a single line with an ellipsis at the end. I do this only in that case, so a header title passed by a caller keeps whatever the layout gives it. Doing it in onCreate rather than in the callback means it happens once, before any subject arrives.

Recreation needs some thought. onCreate builds a fresh MessageViewFragment each time, so after a rotation the subject has to be reported again before the title can be filled, and the bar would flash blank in between. I keep the last reported subject in mSubject, write it out in onSaveInstanceState, and put it back in onCreate when there is saved state. The later callback then sets the same text again, which does no harm. If the screen is recreated before any subject was reported, the saved value is null and the bar is simply blank until the callback comes.

Both paths that show a subject go through one helper, showSubject, which stores the value and sets the view together. That keeps the saved value and the visible text from drifting apart. If the caller passed a header title, mSubject is never assigned, so the saved entry is null, and onCreate does not read it in that case anyway. A message without a subject may report null or an empty string; setText accepts either, and the bar stays blank as it does now. I do not invent a placeholder text for that.

The comment at the head of the class says that only flag toggling changes this screen among the callbacks. That stops being true, so it has to mention the subject as well. HEADER_TITLE also deserves a short comment, because leaving it out now has a defined meaning that callers can rely on.

A test should pin down four cases: no header title followed by a reported subject shows the subject; an empty header title does the same; a given header title survives a reported subject unchanged; and recreating the activity after a subject was reported shows that subject before the callback fires again. The third matters most, since it protects existing callers.

@@ -2,8 +2,9 @@
  * Shows one mail message on its own screen under a custom title bar. On creation it reads a
  * message reference and a header title from the launching intent, puts a MessageViewFragment for
  * that reference into the fragment container, and closes at once if no reference was passed. The
- * activity is that fragment's listener; of the callbacks, only flag toggling changes this screen,
- * by showing or hiding the right-hand image.
+ * activity is that fragment's listener; of the callbacks, flag toggling shows or hides the
+ * right-hand image, and the reported subject becomes the title when the intent carries no header
+ * title. The others change nothing on this screen.
  */
 package com.melletix.k9.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,21 @@
 
 public class MessageViewActivity extends AppCompatActivity implements MessageViewFragment.MessageViewFragmentListener {
 
+    /**
+     * Optional title for the title bar. When it is missing or empty, the subject of the message
+     * is shown instead.
+     */
     public static final String HEADER_TITLE = "headerTitle";
     public static final String MESSAGE_REFERENCE = "messageReference";
+    private static final String STATE_SUBJECT = "subject";
     View mBack;
     View mRight;
     View mRightImg;
     TextView mTitle;
+    // True when the intent carries no header title, so the title bar follows the subject.
+    private boolean mTitleFromSubject;
+    // The subject shown in the title bar, or null while none is shown.
+    private String mSubject;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
 
         String title = getIntent().getStringExtra(HEADER_TITLE);
         mTitle.setText(title);
+        mTitleFromSubject = TextUtils.isEmpty(title);
+        if (mTitleFromSubject) {
+            // A subject can be much longer than a header title, so it is kept to one line.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // After a recreation the subject is shown at once, without waiting for the new
+            // fragment to report it again.
+            if (savedInstanceState != null) {
+                showSubject(savedInstanceState.getString(STATE_SUBJECT));
+            }
+        }
         if (messageReference != null) {
             MessageViewFragment fragment = MessageViewFragment.newInstance(messageReference);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -68,6 +90,20 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, mSubject);
+    }
+
+    /**
+     * Puts the subject into the title bar and remembers it for a recreation of the activity.
+     */
+    private void showSubject(String subject) {
+        mSubject = subject;
+        mTitle.setText(subject);
     }
 
     /**
@@ -99,7 +135,10 @@
 
     @Override
     public void displayMessageSubject(String title) {
-
+        // A header title chosen by the caller takes precedence over the subject.
+        if (mTitleFromSubject) {
+            showSubject(title);
+        }
     }
 
     @Override
